On the library screen, the mini player can show one item's title with another item's position and length. If the last-opened entry is a video while a track is playing, the track appears with the video's progress and duration. The same mix happens when a last-opened entry exists but its item is not available.

The item, progress and duration should always describe the same thing. Which item appears must stay as it is today, and progress and duration should follow it. A last-opened entry without its item should count as no entry for all three values.

The mini player on the library screen gets three related values: currentAudioItem, audioProgress and duration. Each can come from libraryVm, which knows the last-opened entry, or from audioViewModel, which knows what is playing. Today each value is chosen by its own nested if expression, and the conditions in these expressions are not the same. That is the cause of the problem.

The item expression first requires both libraryVm.lastOpened.value and libraryVm.lastOpenedItem.value to be non-null. If either is null, it uses audioViewModel.currentPlayingDeaItem. If both are present, a book always gives lastOpenedItem, and any other type gives the playing item when there is one and lastOpenedItem otherwise.

The progress and duration expressions differ from this in two ways. They check only lastOpened, never lastOpenedItem. They also have an extra branch for DeaType.VIDEO, which picks lastOpenedProgress and lastOpenedDuration even when an item is playing. The item expression has no such branch, so in that case it has already switched to the playing item.

Take a last-opened video whose item is present, with lastOpenedProgress at 70 percent, while a track is playing at 20 percent. Under the present code currentAudioItem is the track, because the entry is not a book and currentPlayingDeaItem is set. audioProgress goes through the video branch and is the video's 70 percent, and duration is the video's length. The user would see the track's title over the video's position. With a single decision the item is still the track, and its progress is the 20 percent from currentAudioProgress, with currentDuration as the length.

The second mismatch needs no video. Suppose the last-opened entry is a book, lastOpenedItem is null and a track is playing. The item falls back to the track, but audioProgress sees a non-null entry of type BOOK and picks lastOpenedProgress. The track is then paired with the book's progress and the book's duration. After the change all three values come from audioViewModel, because an entry without its item no longer counts as a last-opened entry.

The smallest fix would be to delete the video branch and add the missing null check in both expressions. That would give the right values, but three copies of one rule would remain, and nothing would stop them from drifting apart again. The present comment above duration even warns that a change to one selection has to be mirrored in the other. I prefer to remove the need for mirroring, so I make the decision once, as a MiniPlayerSource, and let each value be a two-way when on it.

There is a real choice about which side should win for the video case. I could show the last-opened video together with its own progress, or keep the playing item and give it its own progress. I take the second, because the item is what identifies the mini player to the user, and its selection is already clear and consistent. It also means the displayed item never changes in any case, so only progress and duration move.

The rule itself goes into selectMiniPlayerSource, which takes three booleans: whether there is a usable last-opened entry, whether it is a book, and whether an item is playing. It needs no composition and no view models, so it can be tested directly. I make it and the enum internal rather than private for that reason. The screen still works out the booleans from lastOpened, lastOpenedItem and currentPlayingDeaItem.

Reading those states in invoke matters for recomposition. If they are Compose snapshot state, as their use suggests, a read during composition registers the dependency, and a change to any of them makes the decision run again. The booleans are computed in the body of invoke, so this works as it does for the present ifs. I do not wrap the decision in remember, because it costs a few comparisons and a wrong key would only create stale results.

I keep the values themselves in the form they have now. audioProgress and duration are assigned from the view model properties without reading .value, while currentAudioItem is unwrapped with .value in each branch. The same two properties feed each when as fed the old if, so the inferred types that LibraryScreen receives should not change. The when needs no else branch because it covers both enum constants.

playerProgress stays as it is. It always reflects audioViewModel.currentAudioProgress, whatever the last-opened entry is, and LibraryScreen receives it separately from audioProgress. When the source is the player, the two arguments are the same property. I add a sentence above the call to say so, since otherwise the next reader may take one of them for a mistake.

One corner deserves attention. If there is a last-opened entry without its item and nothing is playing, currentAudioItem is null both before and after. audioProgress and duration, however, move from the last-opened values to the player's values. With no item the mini player probably draws nothing, but lastOpened is also passed to LibraryScreen, so it still has to be checked that the screen does not combine it with audioProgress on its own.

The remaining cases keep their results. A last-opened book with its item uses the last-opened side for all three values, whether or not something is playing. A video or other non-book entry with its item and nothing playing also uses the last-opened side. With no last-opened entry at all, everything comes from the player. BooksNavHost constructs LibraryComposable, and its constructor does not need to change for any of this.

A test should pin down the table of selectMiniPlayerSource. Without a usable last-opened entry the answer is PLAYER, whatever the other two flags say. With a book it is LAST_OPENED, both with and without a playing item. With a non-book entry it is PLAYER when an item is playing and LAST_OPENED when not. The two mismatches above deserve a check at screen level as well, because there the flags are derived from the view models, and forgetting lastOpenedItem in that derivation would bring the second mismatch back.

@@ -2,9 +2,10 @@
  * Composes the library destination. It first keeps the stored locale in line with the language
  * chosen in settings. It then sends a user who is not logged in through startMainActivity, and
  * otherwise draws LibraryScreen. The view models and the hoisted list, grid, search, layout and
- * padding state all come in through the constructor. Before drawing, it picks the item, progress
- * and duration for the mini player by combining the library's last-opened entry with whatever the
- * audio view model is playing. Each user action on the screen is handed down as a small callback
+ * padding state all come in through the constructor. Before drawing, it decides once whether the
+ * mini player shows the library's last-opened entry or whatever the audio view model is playing,
+ * and takes the item, progress and duration from that one side. Each user action on the screen is
+ * handed down as a small callback
  * object bound to the view model it drives.
  */
 package com.dalnevia.presentation.navigation
@@ -37,6 +38,18 @@
 import com.dalnevia.presentation.settings.SettingsViewModel
 
 /**
+ * Names the side that supplies the mini player's item, progress and duration. All three are read
+ * from the same side, so that they always describe the same item.
+ */
+internal enum class MiniPlayerSource {
+    /** The entry the user opened last, as kept by the library view model. */
+    LAST_OPENED,
+
+    /** The item held by the audio view model. */
+    PLAYER
+}
+
+/**
  * Holds the view models and hoisted state so that invoke can act as the composable content of the
  * library route. The list and grid states go both to LibraryScreen and to DeaInfoHandler, so both
  * work on the same instances.
@@ -122,73 +135,29 @@
             val shuffle = audioViewModel.shuffle
             val repeatMode = audioViewModel.repeatMode
             val lastOpened = libraryVm.lastOpened.value
-            // Chooses the mini player's item. If both a last-opened entry and its item are
-            // present, a book always shows lastOpenedItem, and any other type shows the item now
-            // playing if there is one, else lastOpenedItem. If either last-opened value is null,
-            // the playing item is used. For example, a last-opened audio entry while another track
-            // plays yields currentPlayingDeaItem.
-            val currentAudioItem =
-                (if (libraryVm.lastOpened.value != null && libraryVm.lastOpenedItem.value != null ) {
-                    if (libraryVm.lastOpened.value?.deaType == DeaType.BOOK ||
-                        audioViewModel.currentPlayingDeaItem.value != null
-                    ) {
-                        if (libraryVm.lastOpened.value?.deaType != DeaType.BOOK) {
-                            audioViewModel.currentPlayingDeaItem
-                        } else {
-                            libraryVm.lastOpenedItem
-                        }
-                    } else {
-                        libraryVm.lastOpenedItem
-                    }
-                } else {
-                    audioViewModel.currentPlayingDeaItem
-                }).value
-            // Follows the item choice but splits out video. With no last-opened entry it is the
-            // player's progress. A book, a video, or any non-book entry while nothing plays uses
-            // lastOpenedProgress. Only a non-book, non-video entry with an item playing uses
-            // currentAudioProgress. Unlike currentAudioItem, this does not check lastOpenedItem.
-            val audioProgress =
-                if (libraryVm.lastOpened.value != null )
-                    if (libraryVm.lastOpened.value?.deaType == DeaType.BOOK ||
-                        audioViewModel.currentPlayingDeaItem.value != null) {
-                        if (libraryVm.lastOpened.value?.deaType != DeaType.BOOK) {
-                            if (libraryVm.lastOpened.value?.deaType != DeaType.VIDEO)
-                                audioViewModel.currentAudioProgress
-                            else
-                                libraryVm.lastOpenedProgress
-                        } else {
-                            libraryVm.lastOpenedProgress
-                        }
-                    } else {
-                        libraryVm.lastOpenedProgress
-                    }
-                else {
-                    audioViewModel.currentAudioProgress
-                }
+            // Decides whose data the mini player shows. A last-opened entry whose item is missing
+            // has nothing to show, so it counts as no last-opened entry. The item, progress and
+            // duration below all follow this one decision.
+            val miniPlayerSource = selectMiniPlayerSource(
+                hasLastOpened = lastOpened != null && libraryVm.lastOpenedItem.value != null,
+                lastOpenedIsBook = lastOpened?.deaType == DeaType.BOOK,
+                hasPlayingItem = audioViewModel.currentPlayingDeaItem.value != null
+            )
+            val currentAudioItem = when (miniPlayerSource) {
+                MiniPlayerSource.LAST_OPENED -> libraryVm.lastOpenedItem.value
+                MiniPlayerSource.PLAYER -> audioViewModel.currentPlayingDeaItem.value
+            }
+            val audioProgress = when (miniPlayerSource) {
+                MiniPlayerSource.LAST_OPENED -> libraryVm.lastOpenedProgress
+                MiniPlayerSource.PLAYER -> audioViewModel.currentAudioProgress
+            }
             // Unlike audioProgress, this ignores the last-opened entry and always reflects the
             // audio view model.
             val playerProgress = audioViewModel.currentAudioProgress
-            // Uses exactly the same branches as audioProgress, choosing currentDuration or
-            // lastOpenedDuration, so progress and duration always come from the same source. A
-            // change to one selection has to be mirrored in the other.
-            val duration =
-                if (libraryVm.lastOpened.value != null )
-                    if (libraryVm.lastOpened.value?.deaType == DeaType.BOOK ||
-                        audioViewModel.currentPlayingDeaItem.value != null) {
-                        if (libraryVm.lastOpened.value?.deaType != DeaType.BOOK) {
-                            if (libraryVm.lastOpened.value?.deaType != DeaType.VIDEO)
-                                audioViewModel.currentDuration
-                            else
-                                libraryVm.lastOpenedDuration
-                        } else {
-                            libraryVm.lastOpenedDuration
-                        }
-                    } else {
-                        libraryVm.lastOpenedDuration
-                    }
-                else {
-                    audioViewModel.currentDuration
-                }
+            val duration = when (miniPlayerSource) {
+                MiniPlayerSource.LAST_OPENED -> libraryVm.lastOpenedDuration
+                MiniPlayerSource.PLAYER -> audioViewModel.currentDuration
+            }
             val amplitudes = audioViewModel.currentPlayingDeaItemAmplitudes
 
             // Only some arguments are named; the rest are positional. Kotlin accepts this only
@@ -196,6 +165,9 @@
             // LibraryScreen's parameter list exactly. Each recomposition builds fresh action
             // objects bound to the same view models. DeaInfoHandler and OnDeaInfoAction also
             // receive showModalBottomSheet, the same state that is reset on rotation above.
+            // currentAudioItem, audioProgress and duration belong together through
+            // miniPlayerSource. playerProgress always comes from the audio view model, so it
+            // equals audioProgress whenever the source is PLAYER.
             LibraryScreen(
                 uiState = uiState,
                 libraryListState = libraryListState,
@@ -257,3 +229,22 @@
 
     }
 }
+
+/**
+ * Picks the side the mini player shows. Without a last-opened entry it is the player. A
+ * last-opened book always stays in view, even while something else is playing. Any other
+ * last-opened entry, video included, gives way to the playing item and is shown only while
+ * there is none.
+ *
+ * hasLastOpened must be true only if both the last-opened entry and its item are present.
+ */
+internal fun selectMiniPlayerSource(
+    hasLastOpened: Boolean,
+    lastOpenedIsBook: Boolean,
+    hasPlayingItem: Boolean
+): MiniPlayerSource = when {
+    !hasLastOpened -> MiniPlayerSource.PLAYER
+    lastOpenedIsBook -> MiniPlayerSource.LAST_OPENED
+    hasPlayingItem -> MiniPlayerSource.PLAYER
+    else -> MiniPlayerSource.LAST_OPENED
+}
